The payment details context can only be read as one complete map. Code that needs just the payment facts, or just the property facts, has to take every key and pick out the ones it wants by their string names, and that list silently goes stale when the layout changes. Let callers ask for chosen parts of the map: session, property, stay, payment or offer facts, alone or combined. A partial map should still carry the app, page type and context version values, and should keep unknown facts as null entries. The complete map must stay exactly as it is.

The present asParams is a single method that creates a HashMap, writes app_data, page_type_id and context_version, and then writes one fact after another until promotion_campaign_id, where it returns the map. It takes no argument, so there is one possible result per context: everything. The facts do fall into recognisable runs, because the booking ids and login_types come first, the property facts follow, and the room, payment and offer facts come after that. Nothing in the code gives those runs a name, though, so a caller cannot refer to them.

The cost falls on any code that wants a part. It has to call asParams and filter the result by string keys, for example by keeping charge_currency, charge_option, payment_type_id and payment_method_id. The compiler cannot check such a list. If a later layout adds a payment key, the filter goes on compiling and quietly drops the new fact. The knowledge of which key belongs to which group is best kept beside the assignments themselves, so I want this class to own it.

Prefixes are not a reliable substitute for that knowledge. A filter for keys starting with property_ catches property_id but misses keys such as bf_property_chain_id, which the comment above login_types mentions. A filter for keys containing payment catches room_offer_payment_model, which sits next to supplier_id near the end of the map and describes the offer. An explicit grouping avoids this guesswork, and I can write down the surprising cases where the groups are declared.

I add a nested enum, ParamSection, with SESSION, PROPERTY, STAY, PAYMENT and OFFER, and a public function paramsFor that takes a set of them. The long run of assignments splits at four points into five private functions, one per section. The assignments are already contiguous by subject, so every one of them keeps its place and its key, and only the function boundaries are new. asParams then becomes a call to paramsFor with all sections, which means there is a single description of the map and the partial and complete forms cannot drift apart.

I considered building the full map and removing unwanted keys afterwards. That would need a second table from key to section, so each new fact would have to be entered twice, and forgetting the table entry would be an easy mistake. Splitting the writing code has no such table: a fact is in a section because the function for that section writes it. I also considered one public function per section, but then combining two sections would mean merging maps at every call site, and each caller would have to think about the fixed values again.

The name paramsFor is deliberate. An overload called asParams with a parameter would read well, but a callable reference to asParams could become ambiguous wherever no expected type is given. A separate name leaves every existing use of asParams resolving as it does now. The signature of the override does not change either, so the contract with FeAnalyticsScreenContext is untouched.

The three fixed values need a decision. They identify the page and the parameter layout, and a partial map without context_version would no longer say which layout its keys follow. So paramsFor always writes app_data, page_type_id and context_version before it looks at the sections. The consequence is that an empty set is a valid argument and yields a map with exactly those three entries. I prefer that to throwing, because a caller that computes its set of sections then needs no special case.

Null handling is the other point to keep straight. The comment above asParams promises that every key is written even when its value is null. For a partial map I keep that promise inside the requested sections, while a key from any other section is absent altogether. Reading a missing key and reading a null value both give null in Kotlin, so the comment on paramsFor says that containsKey tells the two apart. Dropping nulls from partial maps would erase that difference, and an unknown fact would look like one that nobody asked for.

Take a context with paymentMethodId = 7 and propertyId = null. Today the only answer is the complete map, in which payment_method_id is 7 and property_id is present with null. With the new function, paramsFor(setOf(ParamSection.PAYMENT)) gives payment_method_id as 7, page_type_id as 200036 and context_version as 17, and containsKey("property_id") is false. Asking for PAYMENT and PROPERTY together brings property_id back as a present key with null. asParams on the same context still returns both entries as before.

The order of writing deserves care even though the existing comment tells consumers to look values up by key. If paramsFor walked through the caller's set, the insertion order would depend on that set, and colliding keys in a HashMap could then iterate differently. I check the sections in a fixed order that matches the present sequence of assignments instead. With all sections requested, the same keys go into a new HashMap in the same sequence as now, so the complete map does not change even in that detail. The result is also still a fresh map on each call, because paramsFor creates it locally.

A few placements are judgement calls, so the enum comments record them. The selling amount and average daily rate go to STAY, since they are written between room_channel_id and the remaining room facts and describe the room on offer. book_for_someone_else and has_book_on_request open the OFFER section, because they follow is_no_cc_required and say nothing about how the charge is made. The property's own payment currency stays in PROPERTY, and the comment says so, since a reader could reasonably look for it under PAYMENT.

A test should first pin that asParams equals paramsFor with every ParamSection. It should then check that the key sets of the single sections, without the three fixed keys, do not overlap and together make up the remaining keys of asParams. That catches a fact written in two sections. Further cases are the empty set with its three entries, a null fact in a requested section that is still a present key, and a key just on each side of a boundary, such as is_golocal in STAY and charge_currency in PAYMENT.

@@ -3,7 +3,8 @@
  * property, room, price and payment facts, most of them nullable, and asParams flattens them, plus
  * three fixed values, into a string-keyed map. Through FeAnalyticsScreenContext the class is tied
  * to PaymentDetailsFeEvent. Instances are immutable, so a changed screen state needs a new
- * instance or a copy.
+ * instance or a copy. paramsFor builds the same kind of map from chosen sections only, for callers
+ * that need, say, the payment facts without the rest.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -85,18 +86,42 @@
     // Builds a fresh map on each call, so callers may change the result without affecting this
     // context. Every key is written even when its value is null, so an unknown fact shows up as a
     // present key with a null value: propertyId = null still yields property_id mapped to null.
-    override fun asParams(): Map<String, Any?> {
+    override fun asParams(): Map<String, Any?> = paramsFor(ParamSection.values().toSet())
+
+    // Builds the map of asParams limited to the given sections, again as a fresh map on each call.
+    // A key from a section that is not asked for is absent, while an unknown fact from a section
+    // that is asked for stays a present key with a null value; containsKey tells the two apart.
+    // The three fixed values are written for every set, even an empty one, so that a partial map
+    // still names its page and the parameter layout it follows.
+    fun paramsFor(sections: Set<ParamSection>): Map<String, Any?> {
         // HashMap accepts the null values that the nullable fields need. Its iteration order is
         // not the insertion order below, so consumers should look values up by key.
         val params = HashMap<String, Any?>()
         params["app_data"] = appData
         params["page_type_id"] = pageTypeId
         params["context_version"] = contextVersion
+        // Checked in a fixed order, so the iteration order of the given set has no influence on
+        // the result.
+        if (ParamSection.SESSION in sections) putSessionParams(params)
+        if (ParamSection.PROPERTY in sections) putPropertyParams(params)
+        if (ParamSection.STAY in sections) putStayParams(params)
+        if (ParamSection.PAYMENT in sections) putPaymentParams(params)
+        if (ParamSection.OFFER in sections) putOfferParams(params)
+        // Returned as a read-only Map type, although the object is a mutable HashMap.
+        return params
+    }
+
+    // This function and the four after it each write all keys of one section, null values
+    // included. A new fact belongs in exactly one of them.
+    private fun putSessionParams(params: MutableMap<String, Any?>) {
         params["pre_booking_id"] = preBookingId
         params["booking_session_id"] = bookingSessionId
         // The FeAnalyticsDelayable wrapper itself is stored, not a resolved value; the same holds
         // for bf_property_chain_id, room_cancellation_policy_code and promotion_campaign_id.
         params["login_types"] = loginTypes
+    }
+
+    private fun putPropertyParams(params: MutableMap<String, Any?>) {
         params["property_id"] = propertyId
         params["property_city_code_id"] = propertyCityCodeId
         params["property_country_code_id"] = propertyCountryCodeId
@@ -109,6 +134,9 @@
         params["property_is_nha"] = propertyIsNha
         params["property_is_singleroom"] = propertyIsSingleroom
         params["property_is_agoda_verified"] = propertyIsAgodaVerified
+    }
+
+    private fun putStayParams(params: MutableMap<String, Any?>) {
         params["master_room_id"] = masterRoomId
         params["room_channel_id"] = roomChannelId
         params["selling_amount"] = sellingAmount
@@ -124,6 +152,9 @@
         params["is_free_cancellation"] = isFreeCancellation
         params["is_breakfast_included"] = isBreakfastIncluded
         params["is_golocal"] = isGolocal
+    }
+
+    private fun putPaymentParams(params: MutableMap<String, Any?>) {
         params["charge_currency"] = chargeCurrency
         params["charge_option"] = chargeOption
         params["payment_type_id"] = paymentTypeId
@@ -132,6 +163,9 @@
         params["is_pay_later"] = isPayLater
         params["is_pay_at_hotel"] = isPayAtHotel
         params["is_no_cc_required"] = isNoCcRequired
+    }
+
+    private fun putOfferParams(params: MutableMap<String, Any?>) {
         params["book_for_someone_else"] = bookForSomeoneElse
         params["has_book_on_request"] = hasBookOnRequest
         params["is_thai_gov_campaign"] = isThaiGovCampaign
@@ -145,7 +179,27 @@
         params["room_offer_payment_model"] = roomOfferPaymentModel
         params["supplier_id"] = supplierId
         params["promotion_campaign_id"] = promotionCampaignId
-        // Returned as a read-only Map type, although the object is a mutable HashMap.
-        return params
+    }
+
+    // The parts of the map that paramsFor can be asked for. Every key other than the three fixed
+    // ones belongs to exactly one section, so all sections together give the map of asParams.
+    enum class ParamSection {
+        // Booking ids and login types.
+        SESSION,
+
+        // Facts about the property itself. Its bf_property_payment_currency_code is here too, not
+        // in PAYMENT.
+        PROPERTY,
+
+        // The chosen room with its price, dates, occupancy, cancellation and breakfast terms.
+        STAY,
+
+        // How the booking is charged: currency, charge option, payment type and method, and the
+        // flags about cards and the time of payment.
+        PAYMENT,
+
+        // Booking options, campaigns, bundles, upsells and the supplier. The
+        // room_offer_payment_model is here too, because it describes the offer.
+        OFFER
     }
 }
